Tapping a menu row reports the position and entry that were current when the row was last bound, not the ones the row holds when it is tapped. This is only right while every change to the list rebinds every row. A caller that shares its list and uses a narrower notify call, such as a removal, gets stale positions and entries. The bind step also builds a new tap listener for every row on every bind, and mixes row setup with binding. Taps should always report the row's current position and entry, and row setup should be simpler.

Right now onBindViewHolder does everything for a row in one place. It reads the entry at the position and sets the title color, text and image. Then it calls setOnClickListener with a fresh lambda. That lambda closes over the int position parameter and the ModelMenu it read, and hands both to clickItem.actionClick. The inline comment admits the catch: the position is the one from bind time, and it stays correct only because reCreate calls notifyDataSetChanged and so rebinds every row.

That coupling is the weakness. The adapter holds the caller's list by reference. The field comment tells whoever changes that list to call a notify method, but it does not say which one. If a caller removes the first of three entries and calls notifyItemRemoved(0), RecyclerView does not rebind the rows that shift up; it only moves them. The row that now sits at position 0 still carries a listener that reports actionClick(1, <the entry that used to be at 1>). Under the new code the same tap reports position 0 and whatever modelMenuList.get(0) holds at that moment, which is the entry the user actually sees.

The usual RecyclerView way, and the simpler one here, is to attach the listener once in the ViewHolder constructor. The listener asks the holder for getAdapterPosition() when the tap happens and reads the entry from modelMenuList at that position. ViewHolder is already an inner, non-static class, so it can reach clickItem, modelMenuList and context directly. The listener still reads clickItem only when a tap happens, so the header's promise that clickAction works whenever it is set still holds, and a null clickItem still turns taps into no-ops. The callers pass lambdas with two parameters to clickAction, and the interface does not change, so they see the same callback shape.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example after notifyDataSetChanged before the next layout pass, or after the row's item was removed. In that case the tap is ignored instead of reporting a position that no longer means anything. Today such a tap reports the stale bound values. Ignoring it for one frame is the safer outcome and no caller could rely on the old result. I use getAdapterPosition rather than the newer binding-position call because the adapter is not nested, so both return the same value, and the older method exists in every RecyclerView release the project might use.

With the listener gone from onBindViewHolder, all that is left there is setting color, text and image. I move that into a small bind method on the holder. onBindViewHolder then shrinks to passing modelMenuList.get(position) to holder.bind. The color rule stays exactly as it is: a non-zero getColor() sets R.color.red through ContextCompat.getColor(context, ...), and zero restores defaultTitleColor, which the constructor captures before any bind. So an entry with color 0 shows the layout's own color, and one with any non-zero value shows red, just as now. This keeps all row setup in one class and removes the per-bind lambda allocation.

I considered changing reCreate to notifyItemInserted(modelMenuList.size() - 1), since correct taps no longer depend on a full rebind. I am not doing it. The list is shared, and a caller may have appended to it without notifying. In that case a single insert notification would leave RecyclerView's count out of step with getItemCount and could trigger an inconsistency error. notifyDataSetChanged tolerates that. So reCreate keeps its body, and only its comment changes, so that it no longer implies the full rebind exists to refresh tap positions.

Several comments now need updating. The file header says onBindViewHolder sets the tap listener for each position, which becomes false. It should say the holder attaches the listener once and the bind step sets color, text and image. The class doc says the adapter always attaches the click listener. That is still true, but it should say this happens once per row when the holder is created. The inline comments about bind-time positions and replacing the listener on every bind disappear together with that code, and the reasoning behind them moves to a comment on the constructor's listener.

As an example, take a list with three entries where only the second has a non-zero color. Under both versions the rows show normal, red and normal titles, and tapping the third row calls actionClick(2, third entry). After reCreate adds a fourth entry, both versions report actionClick(3, fourth entry) for the new row. The results differ only when the list shifts without a full rebind, as in the removal case above, and there the new result is the correct one.

A test should pin down that tapping a row after notifyItemRemoved(0) on a three-entry list reports position 0 with the entry now at index 0. It should check that a tap with no listener set does nothing, and that a listener set after the rows were bound still gets called. It should also check that a row first bound to a red entry and then recycled for an entry with color 0 goes back to the default text color. Finally, a tap while the holder has no adapter position should not call the listener.

Nothing outside this class needs to change. The constructor, clickAction, reCreate and the clickItem interface keep their signatures. The three fragments that build the adapter, call reCreate and register a listener should compile and behave as before, apart from getting correct positions in the shifted-list case.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ModelMenu entries to rows that each show an icon and a title, and reports row
  * taps through the clickItem interface. onCreateViewHolder inflates the row, and ViewHolder looks
- * up its views once. onBindViewHolder then sets the color, text, image and tap listener for each
- * position. The adapter reads the caller's own list, so reCreate and any outside change to that
- * list appear on the next bind. A listener passed to clickAction works whenever it is set, because
- * each tap reads the field only when it happens.
+ * up its views and attaches its tap listener once. onBindViewHolder then hands the entry at each
+ * position to the holder, which sets the color, text and image. The adapter reads the caller's own
+ * list, so reCreate and any outside change to that list appear on the next bind. A listener passed
+ * to clickAction works whenever it is set, because each tap reads the field, the row's current
+ * position and the entry at that position only when it happens.
  */
 package co.ralvafen.stark.adapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * Single-layout variant: it always inflates layout_item_menu and always attaches the click
- * listener.
+ * listener, once per row when its holder is created.
  */
 public class AdapterActionMenu extends RecyclerView.Adapter<AdapterActionMenu.ViewHolder>{
 
@@ -56,25 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ModelMenu modelMenu = modelMenuList.get(position);
-
-        // A non-zero color turns the title red. A zero value restores the layout's default text
-        // color.
-        if(modelMenu.getColor()!=0){
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else {
-            holder.title.setTextColor(holder.defaultTitleColor);
-        }
-        holder.title.setText(modelMenu.getTitle());
-        holder.image.setImageResource(modelMenu.getImage());
-        // The listener is replaced on every bind. A null clickItem turns taps into no-ops.
-        holder.itemView.setOnClickListener(view -> {
-            if(clickItem!=null){
-                // The position is the one captured at bind time. reCreate rebinds every row, so
-                // rows get fresh positions after an add.
-                clickItem.actionClick(position,modelMenu);
-            }
-        });
+        holder.bind(modelMenuList.get(position));
     }
 
     @NonNull
@@ -99,7 +82,27 @@
             // Captured before any bind changes the color, so a recycled row that showed red can be
             // reset to the layout's own colors.
             defaultTitleColor = title.getTextColors();
+            // Attached once per row. The position is looked up when the tap happens, so it stays
+            // right when rows shift without being rebound. A null clickItem turns taps into
+            // no-ops, and so does a row that has no adapter position at the moment.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if(clickItem!=null && position!=RecyclerView.NO_POSITION){
+                    clickItem.actionClick(position,modelMenuList.get(position));
+                }
+            });
+        }
 
+        void bind(ModelMenu modelMenu){
+            // A non-zero color turns the title red. A zero value restores the layout's default
+            // text color.
+            if(modelMenu.getColor()!=0){
+                title.setTextColor(ContextCompat.getColor(context, R.color.red));
+            } else {
+                title.setTextColor(defaultTitleColor);
+            }
+            title.setText(modelMenu.getTitle());
+            image.setImageResource(modelMenu.getImage());
         }
     }
 
@@ -108,7 +111,9 @@
     }
 
     /**
-     * Adds to the caller's list rather than a copy, then rebinds everything.
+     * Adds to the caller's list rather than a copy, then rebinds everything, because the caller
+     * may also have changed that shared list. Taps do not need the rebind, since they read their
+     * position live.
      */
     public void reCreate(ModelMenu modelMenu){
         modelMenuList.add(modelMenu);
